The daily verse card at the top of the message page always shows the same passage, 约五39~40, because both the reference and the text are fixed in the fragment. A "daily" verse that never changes gives users no reason to look at it again. The card should instead show a different verse from a short built-in list each day, picked by the calendar, so everyone sees the same verse on the same date. A page left open across midnight should show the new verse the next time it comes back into view. The daily button and the tiles must keep sending the indexes they send today.

Right now the fragment inflates its layout in onCreateView, looks up tvDailyTitle and tvDailyCh, and immediately calls setText on both with literal strings: the reference "约五39~40" and the full text of that passage. A comment right above those calls admits that the verse is hard-coded and never changes at runtime. The class header also describes the card as showing "a fixed daily verse". So the gap is plain: the feature is called daily but behaves as a constant.

What I want is a small, self-contained rotation with no network, no storage and no new settings. The fragment should hold a list of reference and text pairs, pick one from the current date, and put it into the two existing TextViews. The day of the year from java.util.Calendar is the simplest key that changes once a day and is the same for every user on a given date. It also needs only the standard library.

I store the verses as one two-dimensional String array, with each inner array holding a reference and its text, instead of two parallel arrays for titles and texts. Two parallel arrays invite an off-by-one mismatch the first time someone adds a verse to one list and forgets the other. With pairs, a reference can't drift away from its text. The existing passage stays as the first pair, so day 1 of every year still shows exactly what the card shows today.

The index is (day - 1) % dailyVerses.length. Calendar.DAY_OF_YEAR starts at 1, so subtracting one makes January 1 land on index 0. The modulo makes the list repeat for any length, so adding or removing a verse later needs no other change. I fill the list with twelve well-known passages. With twelve entries, January 5 (day 5) gives 4 % 12 = 4, the fifth pair, 约十五5. February 1 (day 32) gives 31 % 12 = 7, the eighth pair, 罗八28. Under the present lines both dates show 约五39~40. Day 13 wraps to 12 % 12 = 0 and shows the original passage again.

The year boundary needs a thought. In a leap year day 366 gives 365 % 12 = 5, so 诗二三1 shows on December 31 and 约五39~40 follows on January 1. The sequence jumps at New Year instead of running on smoothly, but every day still gets a valid index, and the value can never be negative because the day is at least 1. That matters more to me than a perfectly continuous cycle, which would need an epoch day count and more arithmetic than this card deserves.

I put the lookup and the two setText calls into one private method, showDailyVerse, instead of inlining them in onCreateView. The reason is the second call site. If the user leaves the app on this page overnight and comes back, onCreateView doesn't run again, so the card would keep yesterday's verse. I override onResume and call showDailyVerse there as well. Both TextViews are assigned in onCreateView, which always runs before onResume when the fragment has a view, so the fields are set by then. Calling setText with the same strings when the day hasn't changed costs nothing, so I don't track the last shown day.

I keep the call in onCreateView too, even though onResume would cover the first display on its own. That way the card is filled as soon as the view is built, before the fragment is resumed, and it matches how the rest of onCreateView fills the view eagerly.

Nothing about navigation changes. The grid adapter, the label array and its order, the switch in onItemClick and loaduri stay as they are. onClick still sends 15 for btnDaily, and each tile still sends its position. ContentActivity only ever gets an int under "loadurl", and the shown verse isn't passed along. Whatever it opens for index 15 is probably a general daily page rather than something tied to 约五39~40, but that still has to be checked. If it turns out to depend on the old fixed verse, that is a separate change there, not here.

Comments that the change makes false have to be mended. The header line about a fixed daily verse now has to say that the verse changes with the day of the year. The inline note in onCreateView that the verse never changes at runtime gets replaced by one saying where the verse now comes from. The new field gets its own short comment saying it holds pairs and how a pair is chosen, so the next person who edits the list knows that order matters and that the first pair shows on the first day of the year.

Style stays with the file. The array uses the same "String []name" spacing as the text field, the Chinese strings are plain literals like the existing ones, and the new methods use the same brace placement and four-space indentation. The only new import is java.util.Calendar, placed after the android and project imports, where standard-library imports would sit.

A test should pin the index mapping more than the Android plumbing. Day 1 should give the first pair and day 12 the last. Day 13 should wrap back to the first, and day 366 should give index 5 for a twelve-entry list. Every index the formula produces for days 1 through 366 must be in bounds. A test should also check that every inner array has exactly two elements, so a malformed entry can't throw when its day comes round. On the UI side, a fragment test can set the clock and check that tvDailyTitle shows the expected reference after resume.

I'm deliberately not reading the verses from resources or a server. Moving them to strings.xml would be a reasonable follow-up for translation, but this fragment already keeps its labels and its verse inline. A resource array would also need layout or resource changes outside this class, while this feature can live entirely in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed daily verse, a button and a grid of 15 labelled tiles. Tapping a tile or the
+ * Shows a daily verse that changes with the day of the year, a button and a grid of 15 labelled
+ * tiles. Tapping a tile or the
  * button opens ContentActivity with an int index under the "loadurl" extra. Tiles send their grid
  * position (0 to 14) and the button sends 15. The grid adapter is built from the static
  * MyApp.context, so MyApp.onCreate must already have run. The adapter colours the tiles in a
@@ -25,6 +26,8 @@
 import com.fenvetia.inchrist.app.MyApp;
 import com.fenvetia.inchrist.ui.ContentActivity;
 
+import java.util.Calendar;
+
 public class MessageFragment extends Fragment implements View.OnClickListener{
 
     private Button btnDaily;
@@ -35,10 +38,48 @@
      * content a tile opens.
      */
     private String []text = {"圣经","微圣经","中英圣经","一年一遍","生命读经","倪柝声文集","李弟兄文集","1000句","鱼和饼","投影圣经","七次特会","书报合辑","365题","新人喂养","诗歌"};
+    /**
+     * Daily verses as reference and text pairs. One pair is shown per day, chosen by the day of
+     * the year, so the first pair shows on the first day of every year and the list repeats.
+     */
+    private String [][]dailyVerses = {
+            {"约五39~40",
+                    "你们查考圣经，因你们以为其中有永远的生命，为我作见证的就是这经。然而你们不肯到我这里来得生命。"},
+            {"约三16",
+                    "神爱世人，甚至将祂的独生子赐给他们，叫一切信入祂的，不至灭亡，反得永远的生命。"},
+            {"约一14",
+                    "话成了肉体，支搭帐幕在我们中间，丰丰满满的有恩典，有实际。我们也见过祂的荣耀，正是从父而来独生子的荣耀。"},
+            {"约十四6",
+                    "耶稣对他说，我就是道路、实际、生命；若不藉着我，没有人能到父那里去。"},
+            {"约十五5",
+                    "我是葡萄树，你们是枝子；住在我里面的，我也住在他里面，这人就多结果子；因为离了我，你们就不能作什么。"},
+            {"诗二三1",
+                    "耶和华是我的牧者，我必不至缺乏。"},
+            {"太十一28",
+                    "凡劳苦担重担的，可以到我这里来，我就使你们得安息。"},
+            {"罗八28",
+                    "我们晓得万有都互相效力，叫爱神的人得益处，就是按祂旨意被召的人。"},
+            {"罗十二2",
+                    "不要模仿这世代，反要藉着心思的更新而变化，叫你们验证何为神那美好、可喜悦、并纯全的旨意。"},
+            {"林后三18",
+                    "但我们众人既然以没有帕子遮蔽的脸，好像镜子观看并返照主的荣光，就渐渐变化成为与祂同样的形像，从荣耀到荣耀，乃是从主灵变化成的。"},
+            {"加二20",
+                    "我已经与基督同钉十字架；现在活着的，不再是我，乃是基督在我里面活着；并且我如今在肉体里所活的生命，是我在神儿子的信里，与祂联结所活的，祂是爱我，为我舍了自己。"},
+            {"腓四13",
+                    "我在那加我能力者的里面，凡事都能作。"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the verse again on every return to the fragment, so a page left open past
+        // midnight shows the new day's verse once it is resumed.
+        showDailyVerse();
     }
 
     @Override
@@ -53,10 +94,8 @@
         // Uses the application instance stored by MyApp instead of the activity; that static field
         // stays null until MyApp.onCreate has set it.
         gvMessages.setAdapter(new MyAdapter(MyApp.context,text));
-        // The verse reference and text are hard-coded here, so the daily verse never changes at
-        // runtime.
-        tvDailyTitle.setText("约五39~40");
-        tvDailyCh.setText("你们查考圣经，因你们以为其中有永远的生命，为我作见证的就是这经。然而你们不肯到我这里来得生命。");
+        // The verse reference and text come from dailyVerses and change with the day of the year.
+        showDailyVerse();
 
         btnDaily.setOnClickListener(this);
         // A position outside 0 to 14 matches no case and does nothing.
@@ -126,6 +165,17 @@
         Intent intent = new Intent(getActivity(), ContentActivity.class);
         intent.putExtra("loadurl", position);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the verse for today. The day of the year starts at 1, so day 1 shows the first pair
+     * and the list repeats after its last pair.
+     */
+    private void showDailyVerse() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String []verse = dailyVerses[(day - 1) % dailyVerses.length];
+        tvDailyTitle.setText(verse[0]);
+        tvDailyCh.setText(verse[1]);
     }
 
     @Override
